Announcement rows can show details that belong to a different entry. When the list scrolls and a row view is reused, a missing short name or job name, or a create time that is missing or unreadable, leaves the earlier entry's text standing. A null entry keeps the whole old row, and a late logo download can replace the default picture. Users may then connect a job or a time with the wrong enterprise. Each row should show only its own entry's values, with missing texts blank, the default picture where there is no logo, and null entries as empty rows.

The fault is about reuse. getView takes a row's ViewHolder back from the view tag, so every child view still carries what the last entry put there. That is safe only if each bind writes every view. Several branches here write only when a value is present, and otherwise leave the view alone.

The short name is the plainest case. setText runs only when TextUtils.isEmpty(shortName) is false, and there is no else. The job name has the same shape with a null check. The comments beside both state openly that the previous text stays in place, so the behaviour is known, but for the person reading the list it is wrong: the text belongs to another enterprise.

The time has two ways to go stale. When getCreateTime() returns null, the whole block is skipped. When the string does not match the date pattern, df.parse throws, and since setText is the last statement inside the try, it is never reached. The catch prints the trace and the row goes on showing the time of whatever entry it held before.

A null list entry is the worst of them. The binding sits inside the check on list.get(position) != null and nothing handles the other side, so a recycled view comes back with the complete earlier announcement: name, logo, salary, time, background. It looks like a real, duplicated row.

Take a concrete case. A view was bound to an entry with short name "甲公司" and job name "会计", whose create time of 2020-01-05 09:00:00 is old enough to be shown as it stands. It is then reused for an entry with an empty short name, a null job name and the create time "2020/01/06". Today the row still reads 甲公司, 会计 and 2020-01-05 09:00:00, because two setText calls are skipped and the parse throws before the third. With the new lines all three texts are empty. An ordinary entry with all three values reads exactly as it does now.

The file already has the right model in its salary handling, which sets an empty string when there is nothing to show. I follow that for the short name and the job name with a plain else. For the time I declare show_date before the null check with an empty string as its start value, and move the setText below the block. One call then covers a normal result, a missing create time and a failed parse.

For the unreadable create time I could show the raw string, since old announcements already fall back to get_date. I prefer blank. That fallback is for a date the code has understood and finds too old for a relative label, while a string that fails to parse may be anything. The trace is still printed, so the failure remains noticeable to a developer.

The logo needs a little more thought, because it does have an else branch. The trouble is timing. If the view's earlier entry started a Glide load that is still running, setImageResource puts up the default picture, but Glide knows nothing of that and delivers the old logo into the same view when it arrives. The row then carries another enterprise's logo beside its own name.

Loading the default drawable through Glide into the same view fixes this, because a new request for a target replaces the one already attached to it. An explicit clear would do it as well, but the form of that call differs between major Glide versions, and I would have to check which one the project uses. The load and into chain is already in use here. The price is that the default picture may appear a moment later than with a direct call. It also relies on img_no_head1 being an ordinary bitmap, which is probably so but should be checked.

For null entries I add an else that calls a small method to empty the row. It blanks every text, takes away the event icon, restores the normal background and uses the same default picture call, so a pending logo cannot land there either. Resetting each row at the top of getView and keeping the conditional writes would also work, but it would start a default picture load for every row just before the real one, and most rows would be written twice.

The tv_company_new_position visibility depends only on whether the position is the last one, not on anything in the entry. It sits inside the non-null branch, so a null entry keeps whatever visibility the view had. A view that was last at position 9 of 10 and is reused for a null entry at position 3 stays GONE. I move that test below the branch so it applies to every row. For non-null entries the outcome is the same, since nothing between the old and new spots touches that view.

Some things stay out of scope. I do not drop null entries from the list, because that would shift positions, and whoever handles clicks probably relies on them. I also leave the distance visibility as it is: an emptied row only gets an empty distance text. The key used for the clicked lookup is untouched too, as other code presumably writes under it.

There is one visible difference beyond recycling. A freshly inflated row with a missing value shows whatever text the layout file declares today, and after this it shows nothing. If the layout holds sample text, that is an improvement. The comments that describe text being left in place become false, so they have to be reworded along with the code, and the class comment should state the rule so that the next field added follows it.

A test should call getView once with a full entry, then pass the returned view back as convertView for a second position. With an empty short name, a null job name and a null create time there, the three texts must be empty; the same goes for the time with an unparsable string. A null entry should give empty texts, no event icon and the normal background, with the last-row label following the position. Binding a full entry again afterwards should restore everything, which guards against the emptied state itself leaking. The logo race is harder to pin down, and a check with a slow image source is probably the practical way.

@@ -4,6 +4,8 @@
  * short name, logo, job distance and salary range. It also sets a relative time worked out inline
  * from the create time, the job name and the event icon. The tv_company_new_position text is
  * hidden on the last row, and a cache lookup picks the clicked or normal background.
+ * Rows are recycled, so a missing value always clears its view and a null entry gives an empty
+ * row. Nothing of the entry shown before may stay behind.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -82,18 +84,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Null entries skip binding, leaving whatever a recycled row last showed.
+        // Null entries have nothing to bind; their row is emptied in the else branch below.
         if (list.get(position) != null){
             String shortName = list.get(position).getEnterprise().getShortName();
             String head = list.get(position).getEnterprise().getHead();
-            // Unlike the logo, an empty short name leaves the view's previous text in place.
+            // An empty short name clears the text a recycled row may still hold.
             if(!TextUtils.isEmpty(shortName)){  //判断是否为空,设置名字
                 viewHolder.name.setText(shortName);
+            }else {
+                viewHolder.name.setText("");
             }
             if(!TextUtils.isEmpty(head)){
                 Glide.with(context).load(head).into(viewHolder.head);
             }else {
-                viewHolder.head.setImageResource(com.hyphenate.easeui.R.drawable.img_no_head1);
+                showDefaultHead(viewHolder.head);
             }
             // Job distance is divided by 1000 and shown with two decimals, e.g. 2500 gives "2.50
             // km". Quotients above 8000 hide the label but keep its space.
@@ -117,9 +121,10 @@
             }else {
                 viewHolder.salary.setText("");
             }
-            // Without a create time the time view is not touched.
+            // Stays empty when the create time is missing or cannot be parsed, which clears the
+            // time view.
+            String show_date = "";
             if(list.get(position).getCreateTime() !=null ){
-                String show_date = null;
                 String get_date = list.get(position).getCreateTime();  //取到publish_time
                 // The current time is formatted and parsed again with the same pattern, so both
                 // dates drop milliseconds and compare at second precision.
@@ -150,14 +155,16 @@
                     }else{
                         show_date = get_date;
                     }
-                    viewHolder.time.setText(show_date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
-            // A null job name leaves the previous text in place, as with the short name.
+            viewHolder.time.setText(show_date);
+            // A null job name clears the text, as with the short name.
             if (list.get(position).getJob().getJobName() !=null){
                 viewHolder.position.setText(list.get(position).getJob().getJobName());
+            }else {
+                viewHolder.position.setText("");
             }
             if (list.get(position).getType() == 2){
                 viewHolder.seen.setImageResource(R.drawable.lookup_you);
@@ -165,12 +172,6 @@
             }else{
                 viewHolder.seen.setImageResource(R.drawable.new_position);
                 viewHolder.des.setText("刚发布了职位");
-            }
-            // The last row hides the tv_company_new_position text; every other row shows it.
-            if (position == list.size()-1){
-                viewHolder.tv_company_new_position.setVisibility(View.GONE);
-            }else {
-                viewHolder.tv_company_new_position.setVisibility(View.VISIBLE);
             }
             // Any non-null cache string under createTime plus id marks the row as clicked. Each
             // branch sets a background, so recycled rows switch correctly.
@@ -181,9 +182,43 @@
                 convertView.setBackgroundResource(R.drawable.bg_announce_normal);
                 Log.i("aCache.getAsString","getView: " + "null");
             }
+        }else {
+            clearRow(convertView, viewHolder);
+        }
+        // The last row hides the tv_company_new_position text; every other row shows it. This
+        // depends on the position alone, so it applies to null entries too.
+        if (position == list.size()-1){
+            viewHolder.tv_company_new_position.setVisibility(View.GONE);
+        }else {
+            viewHolder.tv_company_new_position.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Empties the row of a null entry, so that a recycled view shows nothing of the entry it was
+     * bound to before. Only the default picture remains.
+     */
+    private void clearRow(View row, ViewHolder holder) {
+        holder.name.setText("");
+        showDefaultHead(holder.head);
+        holder.distance.setText("");
+        holder.salary.setText("");
+        holder.time.setText("");
+        holder.position.setText("");
+        holder.des.setText("");
+        holder.seen.setImageDrawable(null);
+        row.setBackgroundResource(R.drawable.bg_announce_normal);
+    }
+
+    /**
+     * Shows the default picture. It goes through Glide so that it replaces a logo request still
+     * running for this view, which could otherwise deliver another entry's logo later.
+     */
+    private void showDefaultHead(EaseImageView head) {
+        Glide.with(context).load(com.hyphenate.easeui.R.drawable.img_no_head1).into(head);
+    }
+
     /**
      * Child views cached once per inflated row and reached again through the view tag.
      */
